RetroDialogContent does not cope with text that is too long for the dialog. A long message takes all the remaining height, its end is cut off with no way to read it, and the action button below can be squeezed out, so the user cannot act. A very long title or button label can use up the height in the same way.

The whole message should be readable and the action button should stay usable. A new message should start at its first line. Cut very long titles and button labels short with an ellipsis. Dialogs that already fit, and the constructor, should stay as they are.

The body is one Column that measures its children in order: the header, the message Row, the caller's content and the button Surface. None of the last three carries a weight, so each takes what it wants from the height still left. The message comes before the button, so a long message is served first and the button gets the remainder, which can be nothing.

The message itself is also lost. Its Text has no scroll modifier and no other means of reaching hidden lines, so whatever does not fit under the maximum height is cut. The user then sees part of a message and possibly no button, which is the worst outcome for a dialog that asks for a decision.

A concrete case helps. Suppose the dialog may be 400dp high, the header takes 46dp and the button needs 48dp. The Column keeps 10dp of bottom padding, so 344dp remain after the header. A message whose text needs 500dp sits in a Row with 16dp of padding on each side, so under the present lines the Row takes all 344dp, the text shows 312dp of itself, and the content and the button are offered 0dp.

The cause is the order of allocation, so I want the header and the button to claim their height before the message does. Column already offers this, because children without a weight are measured before children with one. I therefore put the message Row and the caller's content into an inner Column with weight(1f, false), and leave the button outside it as an unweighted child.

With the same numbers, the inner Column may now use 400 minus 10, 46 and 48, which is 296dp. The message Row takes those 296dp, its text gets a viewport of 264dp, and the other 236dp are reached by scrolling. The button keeps its 48dp at the bottom of the dialog.

A short message must look as it does today, which is why fill is false. If the Row needs 72dp and there is no extra content, the inner Column is 72dp high, and the total is 46 + 72 + 48 + 10 = 176dp both before and after. With fill left at true, every small dialog would stretch to the full permitted height, which would be a visible regression.

The obvious alternative is to scroll the whole body, with the caller's content included. I reject it because a vertical scroll measures its child with unbounded height, and a caller that places a LazyColumn in the content slot would then crash at measurement. A weighted child in the slot would also lose its meaning. Scrolling only the message Text avoids both problems, and the icon stays in view beside the text.

Another option is to give the message Row the weight directly and skip the inner Column. In that layout the caller's content would be measured before the message, so a list that fills its space could push the message down to nothing. The inner Column keeps the present order, in which the message comes first and the content gets the rest. The consequence is that a very long message can still squeeze the content slot, as it does now, but the message and the button stay usable.

The content lambda has ColumnScope as its receiver, so it now receives the inner scope. The align modifier works against the width of that Column, so the inner Column needs fillMaxWidth; without it, centred content would be centred only within the widest body child. A weighted child in the content slot still divides the space that remains after the message, because the message Row has no weight of its own.

Scrolling brings state with it. If the dialog stays on screen while its message changes, a plain rememberScrollState would keep the old offset and could open the new text in the middle. I wrap it in key(message), so a different message gets a fresh state that starts at zero, while recomposition with the same message keeps the reader's position. The header comment says that the class keeps no state between recompositions, which becomes false in effect, so it has to mention the scroll position, which lives in the composition and not in the object.

The weight protects the button only if the unweighted children stay small. The title Text has no line limit, so a title that wraps to many lines could still take the height, and the same is true of the button label. I limit the title to three lines and the label to two, both with TextOverflow.Ellipsis. A title that wraps to six lines today shows three lines ending in an ellipsis, while one that wraps to two lines does not change.

Three and two are judgement calls. One line each would be tidier, but it would cut labels and titles that wrap today and are perfectly readable, especially with a large system font. The title and the label are meant to be brief, so losing their tail is acceptable, whereas the message carries the real information and must never be shortened. Named constants keep the two limits together with the reason for them.

RetroDialog constructs this class, and the constructor parameters stay the same, so that call needs no adjustment. The callbacks also keep their roles, and the button still runs onActionClick. Caller content that insists on a size larger than it is offered could still draw past the body, but that is probably rare and depends on the caller.

A UI test should place the content in a box of limited height with a message far taller than it, then check that the button is displayed and clickable and that the end of the message comes into view after scrolling. A second case should swap the message after scrolling and expect the first line to be visible. A third should compare the height for a short message with the sum of its parts, so that nobody turns fill on by accident, and a last one should put a LazyColumn in the content slot to show that it still measures safely.

@@ -1,9 +1,12 @@
 /*
  * Lays out the dialog body as a column: a blue title bar with a close box, a row pairing the
  * caller's icon with the message, a slot for extra caller content, and a centred action button.
- * Every value is fixed at construction and only read by Content, so the class keeps no state
- * between recompositions. Closing and acting reach the caller only through the two callbacks, and
- * the class never hides itself.
+ * The title bar and the button claim their height first, and the message scrolls within what is
+ * left, so a long message can be read to its end and never pushes the button out of the dialog.
+ * Every value is fixed at construction and only read by Content. The one thing that outlives a
+ * recomposition is the scroll position of the message, which the composition remembers and not
+ * this object. Closing and acting reach the caller only through the two callbacks, and the class
+ * never hides itself.
  */
 package app.ui.commons
 
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +36,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.dev.somethingwidgets.R
+
+// The title and the button label are measured before the message, so without a limit a very long
+// one would take the height that the message needs. Both end in an ellipsis past their limit.
+private const val MAX_TITLE_LINES = 3
+private const val MAX_BUTTON_LINES = 2
 
 internal class RetroDialogContent(
     private val containerColor: Color,
@@ -79,7 +91,9 @@
                             .weight(1f, false)
                             .padding(end = 8.dp),
                         fontFamily = FontFamily.Monospace,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        maxLines = MAX_TITLE_LINES,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // The whole small box is the tap target for dismissal, and it reuses the
@@ -104,29 +118,44 @@
 
                 }
 
-                // -- Message Row
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
+                // -- Body
+                // The weight hands the body only the height that the header and the button leave.
+                // With fill set to false a short body keeps its own height, and fillMaxWidth gives
+                // the caller's content the full dialog width to align in.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, false)
+                        .fillMaxWidth()
                 ) {
-                    // The caller's icon sits left of the message with 16dp between them, both
-                    // aligned to the top, so a long message wraps beside the icon.
-                    icon.invoke()
-                    // After this row the caller's content runs with the Column as its receiver, so
-                    // it can use ColumnScope modifiers such as align, and the default empty lambda
-                    // adds nothing.
-                    Text(
-                        text = message,
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 13.sp
-                    )
+                    // Keyed by the message, so a new message starts at its first line and not at
+                    // the offset the previous one was scrolled to.
+                    val messageScrollState = key(message) { rememberScrollState() }
 
+                    // -- Message Row
+                    Row(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The caller's icon sits left of the message with 16dp between them, both
+                        // aligned to the top, so a long message wraps beside the icon.
+                        icon.invoke()
+                        // Only the message scrolls. The caller's content stays outside the scroll,
+                        // because a lazy list in it could not be measured with unbounded height.
+                        Text(
+                            text = message,
+                            modifier = Modifier.verticalScroll(messageScrollState),
+                            fontFamily = FontFamily.Monospace,
+                            fontSize = 13.sp
+                        )
+
+                    }
+
+                    // -- Content
+                    // The caller's content runs with the body Column as its receiver, so it can
+                    // use ColumnScope modifiers such as align, and an empty lambda adds nothing.
+                    content.invoke(this)
                 }
-
-
-                // -- Content
-                content.invoke(this)
 
                 // -- Button
 
@@ -144,7 +173,9 @@
                     Text(
                         text = buttonText,
                         fontFamily = FontFamily.Monospace,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = MAX_BUTTON_LINES,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
